Localized station text ignores usable data in two situations. A station whose title or description exists in only one language shows nothing, or blank text, when the device runs in the other language. A device set to Cantonese, Hakka, Min Nan or Mandarin under its own language code is treated as non-Chinese, so it gets the English text even when a Chinese one is available. Such devices should get the Chinese text, and a title or description with no text in the device's language should appear in the other one. Stations with no text in either language should behave as they do today.

`localizedTitle` and `localizedDescription` each choose between two fields with a plain `if` on `isChinese()`. The comment above the title says outright that there is no fallback and that the value is null when the matching field is null. The choice depends only on the device language and never looks at whether the chosen field holds anything. A station with a complete English description and no Chinese one therefore has no description at all on a Chinese device, although readable text is sitting in the next field.

The second gap is in `isChinese()`. It accepts a default locale only when its language starts with "zh". A device set to Cantonese can report "yue" as its language, and Mandarin, Hakka and Min Nan have the codes "cmn", "hak" and "nan". None of these starts with "zh", so all of them land on the English side. For someone reading a station list in Cantonese that is clearly the wrong side. A fallback alone would not repair it, because the English text is usually present and would simply win.

For the fallback I want one private function that takes the Chinese and the English value, orders them by device language and picks one. A shorter option is an Elvis operator in each getter, such as `titlezh ?: titleen`, but that only catches null. A blank string is just as useless on screen, and the fields are ordinary nullable strings that can hold one. Checking with `isNullOrBlank` covers both cases, and a shared function keeps the title and the description from drifting apart. I considered falling back further to `shortcode` when both titles are missing, but that is an identifier rather than text in a language, so I leave it out.

When neither language has usable text, I return the device language's own value untouched. Null stays null and an empty string stays empty, so a caller that tests for either sees what it sees now. The title and the description are decided separately, so a Chinese device may show a Chinese title above an English description. That is better than hiding the description. For the language check I keep the "zh" prefix test exactly as it is and add the four codes as a set beside it, so every locale accepted today is still accepted. `Locale` already normalizes the language to lower case, so plain set membership is enough.

Take a station with the titles "Tone FM" and "音調台", a null `descriptionzh` and "A test tone" as `descriptionen`. With the default locale zh-HK, `localizedDescription` gives null today and will give "A test tone", while the title stays "音調台". With yue-HK, the title is "Tone FM" today and becomes "音調台". With en-US and a station that has only `titlezh`, `localizedTitle` goes from null to that Chinese title.

The constructor has to keep its parameters and their order, because tests written in Java build stations positionally. The new members can all be private, and `searchTerms` reads the raw fields directly, so search text does not change. What callers will notice is that the two localized properties are null or blank less often. Any screen that hides a description when it is null will probably now show the other language's text, which is the intent. The comments that describe the title as having no fallback have to change as well, and a short class comment should steer display code to the localized properties.

Tests should set the default locale explicitly and restore it afterwards, since it is global to the process. They should pin the fallback in both directions, for null and for a whitespace-only value, and for the title and the description separately. They should also check that a station with both languages filled still gets the device's language, that two missing titles still give null, and that "yue" selects Chinese while an unrelated language such as "fr" still selects English.

@@ -1,13 +1,19 @@
 /*
  * Holds a radio station's bilingual metadata and derives values from it when read. The title and
- * description follow the device's current language, a country code is resolved from the explicit
- * field or the titles, and all text fields are joined into one string for searching.
+ * description follow the device's current language and fall back to the other one, a country code is
+ * resolved from the explicit field or the titles, and all text fields are joined into one string
+ * for searching.
  */
 package com.galdabex.radioapp
 
 import java.util.Locale
 import unnamed.countryCodeFromTitle
 
+/**
+ * A station may carry its title or description in only one of the two languages. The constructor
+ * fields keep the values as given, so text for display should come from [localizedTitle] and
+ * [localizedDescription].
+ */
 data class RadioStation(
     val titleen: String? = null,
     val titlezh: String? = null,
@@ -27,17 +33,29 @@
      * The default locale is read on every access, so the localized values follow a language change
      * without rebuilding the station.
      */
-    private fun isChinese(): Boolean =
-        Locale.getDefault().language.startsWith("zh", ignoreCase = true)
+    private fun isChinese(): Boolean {
+        val language = Locale.getDefault().language
+        return language.startsWith("zh", ignoreCase = true) || language in OTHER_CHINESE_LANGUAGES
+    }
 
     /**
-     * There is no fallback to the other language, so this is null when the matching field is null.
+     * Picks the text in the device language, or the other one when that is null or blank. If neither
+     * has any text, the device language's value is returned as it is, so null stays null and an
+     * empty string stays empty.
+     */
+    private fun pickText(chinese: String?, english: String?): String? {
+        val (preferred, other) = if (isChinese()) chinese to english else english to chinese
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Falls back to the other language, so this is null only when neither title has any text.
      */
     val localizedTitle: String?
-        get() = if (isChinese()) titlezh else titleen
+        get() = pickText(chinese = titlezh, english = titleen)
 
     val localizedDescription: String?
-        get() = if (isChinese()) descriptionzh else descriptionen
+        get() = pickText(chinese = descriptionzh, english = descriptionen)
 
     // Uses a valid two-letter country code if present, otherwise guesses from the titles, defaulting to "HK".
     val resolvedCountry: String
@@ -60,4 +78,12 @@
     val searchTerms: String
         get() = listOfNotNull(titleen, titlezh, descriptionen, descriptionzh, tags, shortcode)
             .joinToString(separator = " ")
+
+    private companion object {
+        /**
+         * Chinese languages that a locale can report under their own code instead of "zh":
+         * Cantonese, Mandarin, Hakka and Min Nan.
+         */
+        val OTHER_CHINESE_LANGUAGES = setOf("yue", "cmn", "hak", "nan")
+    }
 }
